Code that works with the resource registry has to take its records apart and put them together by hand. Reading one field of a resource, the global IDs given to a local ID, or one resource out of a search result means walking an untyped list, casting each element and comparing boxed IDs. Filling in a search condition or an ID mapping takes one assignment per member. Callers should be able to ask these records directly by name or ID, and to create conditions and mappings in a single step. Existing ways of building and reading the records must keep working unchanged.

The resource registry types here are plain holders with public members. ResourceDescriptor carries an id and a raw fieldList, RegisterResourceResponse has nothing but a raw resourceMapping, and ResourceSearchResponse has nothing but a raw resourceList. None of them offers a way to ask for a particular entry, so every reader must know what class the list holds, cast to it, and do its own matching. That is the gap I want to close, and it belongs in these types because they alone know how their lists are laid out.

The ID lookups are the part that is easiest to get wrong by hand. Both localId and globalId are declared as Integer, so a reader who writes == compares references. For small values that often appears to work, because Integer.valueOf shares instances from -128 to 127, and then it may fail for an ID such as 1001 when the two sides are boxed separately. Putting one comparison with equals inside the holder removes that trap for everyone who uses it.

The mapping has a second subtlety: its comment says that one local ID can map to many global ones. A lookup that returns a single Integer would silently drop the rest, so the method I add to RegisterResourceResponse, getGlobalIds, returns a List. Take a mapping with the pairs 7 to 1001, 7 to 1002 and 8 to 1003. Today a caller gets only the three raw items and has to filter them. With the new method, asking for 7 gives a list of 1001 and 1002 in that order, asking for 8 gives a list with 1003, and asking for 9 gives an empty list.

I choose an empty list over null for the no-match case because the result is meant to be iterated, and resourceMapping itself has no initial value and can therefore be null. Both situations end in the same empty result. The ids are boxed and either may be null, so an item with no global ID is left out rather than put into the result as a null element. Someone who needs to detect such incomplete items can still read resourceMapping, which stays public and untouched.

For ResourceDescriptor I add getFieldValue, which takes a field name and returns that field's value. With a list holding one ResourceField of "duration" and "1:50", the present class can only hand back the list; the new method returns "1:50" for "duration". It returns null for "Duration", since names are compared by exact spelling and case. I prefer that to ignoring case, because nothing in this class says two spellings mean the same field, and merging them would be a rule of my own making.

A null from getFieldValue covers two situations, a missing field and a field whose value is null. Throwing for the missing one would be a poor fit, because targetField in the search descriptor can restrict a response to a single field, so absent fields are a normal outcome. The comment on the method states both meanings, and the list remains available to anyone who must tell them apart. If a name occurs twice, the first entry wins, which keeps the answer predictable.

ResourceSearchResponse gets getResource, which finds a descriptor by its id. Unlike the mapping, an id is described elsewhere as a kind of primary key, so a single result is the natural shape here, and null stands for not found. A descriptor whose own id is null can never match, and asking with a null id therefore also returns null. That seems better than returning the first descriptor without an id, which would be an arbitrary pick.

On the building side, ResourceSearchCriterion has four members and ResourceSearchDescriptor starts with criteria set to null. Today a caller creates the list, creates the criterion, assigns up to four members and adds it. I give the criterion a constructor that takes all four values, and give the descriptor an addCriterion method that creates the list on first use and appends. Calling it twice on a fresh descriptor leaves criteria with two entries in call order, which probably matters because each one carries a join to combine it with its neighbour.

It would be tempting to add named constants for operator and join as well, but the declarations only say that operator identifies the operator and that join defines the AND/OR suffix. They give no numeric values, and the numbers are probably agreed with the server. Inventing them would be worse than leaving them out, so addCriterion accepts the same Integer values callers use today and passes them on unchanged, null included.

RegisterResourceMapItem gets the matching two-argument constructor. Declaring any constructor removes the implicit no-argument one, and I know that Redirect creates both the map item and the search criterion with no arguments. Each of those two classes therefore needs an explicit empty constructor next to the new one. The members keep their types, names and starting values, so assigning them one by one behaves as it does now.

I deliberately keep all of this in the holder classes. A new method on the surrounding interface would force each implementing class, such as RedirectOffline, to supply a body for something that is only list handling. The raw List declarations also stay raw, in line with the rest of these types. The price is that the lookups cast their elements, so a list filled with some other class fails with a ClassCastException; a hand-written loop that casts has the same property.

A test should pin down the one-to-many lookup with IDs above 127 in separately created Integers, so that a slip back to reference comparison is caught. It should also cover an unset list on each of the three lookups, a mapping item with a null globalId, a repeated field name, and a name that differs only in case. For the building side, I want two addCriterion calls checked for order and for a null join, plus a check that the empty constructors still leave every member null.

@@ -311,6 +311,22 @@
             this.id = id;
             this.fieldList = fieldList;
         }
+
+        /**
+         * Returns the value of the first field with exactly this name, or null when there is no
+         * such field. A field whose value is null gives null as well.
+         */
+        public String getFieldValue(String fieldName) {
+            if (fieldList != null) {
+                for (int i = 0; i < fieldList.size(); i++) {
+                    ResourceField field = (ResourceField) fieldList.get(i);
+                    if (field.fieldName != null && field.fieldName.equals(fieldName)) {
+                        return field.fieldValue;
+                    }
+                }
+            }
+            return null;
+        }
     }
     
     public static class ResourceField {
@@ -332,6 +348,23 @@
      */
     public static class RegisterResourceResponse {
         public List resourceMapping;
+
+        /**
+         * Collects every global ID mapped to the given local ID, in mapping order. Items without
+         * a global ID are left out. The result is empty, never null, when nothing matches.
+         */
+        public List getGlobalIds(Integer localId) {
+            List globalIds = new ArrayList();
+            if (resourceMapping != null) {
+                for (int i = 0; i < resourceMapping.size(); i++) {
+                    RegisterResourceMapItem item = (RegisterResourceMapItem) resourceMapping.get(i);
+                    if (item.globalId != null && item.localId != null && item.localId.equals(localId)) {
+                        globalIds.add(item.globalId);
+                    }
+                }
+            }
+            return globalIds;
+        }
     }
     
     /**
@@ -340,6 +373,14 @@
     public static class RegisterResourceMapItem {
         public Integer localId;
         public Integer globalId;
+
+        public RegisterResourceMapItem() {
+        }
+
+        public RegisterResourceMapItem(Integer localId, Integer globalId) {
+            this.localId = localId;
+            this.globalId = globalId;
+        }
     }
     
     public static class LocateResourceResponse {
@@ -363,6 +404,14 @@
         public Integer startFrom = null; // optional - records counter from specified start
         public String targetField = null; // when specifed, only that field is returned in the response
         public List criteria = null; // list of search criteria
+
+        /** Appends one criterion, creating the criteria list on first use */
+        public void addCriterion(String field, String value, Integer operator, Integer join) {
+            if (criteria == null) {
+                criteria = new ArrayList();
+            }
+            criteria.add(new ResourceSearchCriterion(field, value, operator, join));
+        }
     }
     
     /**
@@ -373,10 +422,36 @@
         public String value = null; // this is the value of the data we're comparing
         public Integer operator = null; // identifies the operator being used
         public Integer join = null; // defines the suffix for the join (AND/OR/etc)
+
+        public ResourceSearchCriterion() {
+        }
+
+        public ResourceSearchCriterion(String field, String value, Integer operator, Integer join) {
+            this.field = field;
+            this.value = value;
+            this.operator = operator;
+            this.join = join;
+        }
     }
     
     public static class ResourceSearchResponse {
         public List resourceList = null; // a list of ResourceDescriptor tuples containing the resource field data 
+
+        /**
+         * Returns the resource with the given ID, or null when the response does not contain it.
+         * Resources without an ID never match.
+         */
+        public ResourceDescriptor getResource(Integer id) {
+            if (resourceList != null) {
+                for (int i = 0; i < resourceList.size(); i++) {
+                    ResourceDescriptor resource = (ResourceDescriptor) resourceList.get(i);
+                    if (resource.id != null && resource.id.equals(id)) {
+                        return resource;
+                    }
+                }
+            }
+            return null;
+        }
     }
     
     /**
